The bank example only ever creates the single account "first" and stops as soon as anything is typed. To watch the trader see a live bank, a user should be able to create more accounts by id from the console. An empty line should still withdraw the offer and stop.

At the end of main the server creates one account, "first", and credits it with 100. It then prints a prompt and blocks on System.in.read(). That call returns on the first byte that arrives, so whatever the user types, the next step is service.remove followed by orb.shutdown. The only way to change the bank's state while the offer is live is through another client holding the Bank reference. For an example whose point is that evalDP reports the current state of the accounts map, that leaves little to try from the server's own console.

I want to read whole lines instead. A non-empty line is trimmed and used as an account id, created through ref.create_account, and confirmed with a printed message. An empty line or end of input ends the loop, and the existing withdraw-and-shutdown code runs. I go through the reference rather than calling bank.create_account directly. The existing "first" call already does this, and it means each new account passes through the ORB just as a real client's would. Wrapping System.in in a BufferedReader with an InputStreamReader is the plain standard-library way to get lines. That needs two java.io imports.

Edge cases. End of input makes readLine return null, and I treat that as Enter, which matches today's behaviour: read() returning -1 also let the code fall through to removal. Surrounding whitespace is trimmed, so "  savings " creates "savings" and a line of spaces counts as empty. Reusing an id still replaces the map entry, as create_account documents, so the old account's balance is lost. I leave that semantics alone. The prompt text changes so the user knows about the new behaviour. The NotExistingAccount path and evalDP are untouched.

Example: with input "savings", then an empty line, the current code withdraws the offer as soon as the first line arrives and creates nothing more. The new code prints "created account savings" and withdraws only after the empty line. Either way, transactional already evaluates to true once "first" exists. A manual check should confirm that an empty line and EOF both still reach service.remove.

@@ -7,6 +7,8 @@
  */
 package org.briratec.trader.examples.bank;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,8 +153,17 @@
         // on.
         ref.create_account( "first" ).credit( 100 );
 
-        System.out.println( "press Enter to withdraw the offer and stop" );
-        System.in.read();
+        // Each non-empty line creates one more account through the reference; an empty line or the
+        // end of input leads to the withdrawal.
+        System.out.println( "type an account id to create it, or press Enter to withdraw the offer and stop" );
+        BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+        String line;
+        while( ( line = in.readLine() ) != null && !line.trim().isEmpty() )
+        {
+            String id = line.trim();
+            ref.create_account( id );
+            System.out.println( "created account " + id );
+        }
         // The offer is withdrawn before shutdown, which waits for requests in progress.
         service.remove( offerId );
         orb.shutdown( true );
